The progress tests leave two gaps around the clock and restart. The return-to-game test is named for the clock going on, but it only checks that the restored time is shown once and never that it advances afterwards. Restart is checked only on a finished game, so restarting a game that is still being played, with time already on the clock, is never exercised. Nothing checks that a new activity after a restart comes back unfinished with the clock near zero. These cases should be covered so that a regression in any of them fails a test.

The first test, comingBackRestoresEveryPieceAndTheClockGoesOn, moves a piece, leaves, stores 3,723,000 ms on the Center and opens a second Player. It checks that the places match and that one of the drawn texts is "01:02:03@15,43". That shows the stored time is read back and formatted. It does not show the "goes on" part of the name. If the restored clock were frozen at the stored value, as a finished game's clock is, the test would still pass. The finished-game test already has the opposite check: it reads texts().get(1), calls idle(2000) and asserts the text is unchanged. A running game deserves the mirror of that.

So I extend the first test. It first pins that the second text drawn is exactly "01:02:03@15,43", since the finished test documents the clock as the second text. It then idles two seconds and asserts that the same slot no longer reads "01:02:03@15,43" but still ends in "@15,43". With an input of 3,723,000 ms, the clock today shows 01:02:03 and nothing more is asserted. After the change, a clock that still shows 01:02:03 after the idle fails, and one that moved on, to about 01:02:05, passes. I don't assert the exact later value. How idle advances the time the clock reads is probably tied to the test looper, and being exact there would make the test fragile for no gain.

While I am there I also assert that the restored scene is not finished. The stored game was never finished, so this is a cheap guard against the flag being restored wrongly. A finished flag would also stop the clock, which would make the idle check fail for a less obvious reason.

Restart is the bigger gap. restartShufflesRestartsTheClockAndIsKept only restarts a finished game. There the starting layout is the solved one and the stored time is whatever finishing left. The other path a user takes is restarting mid-game, with pieces already scattered and time on the clock. That path has to shuffle again, zero the clock and keep everything unfinished. None of it is covered now.

The menu handling is written inline in the existing restart test: build a RoboMenu, let the activity fill it, take item 0, check its title is "Restart", select it. A second restart test would copy all five lines. I pull them into a private static helper, restart(Player), next to places(). The title assertion moves with it, so both tests still prove that the first menu item is Restart. The existing test then calls restart(first) where the inline block was, and its comment about the activity building the menu goes onto the helper's javadoc. I prefer this to giving the new test its own copy, because the menu lookup is the part most likely to change, and it should change in one place.

The new test, restartWhilePlayingShufflesAgainAndZeroesTheClock, sets 3,723,000 ms on the Center before creating the Player. That way the clock starts at 01:02:03, which it asserts, together with the game being unfinished. It records places, restarts, and checks the new layout. Here I cannot reuse the per-piece inequality from the finished-game test. That test compares each piece's solved spot with its shuffled spot, which almost surely all differ. Going from one random layout to another, a single piece could land near its old place. So the test asserts only that the piece count is the same and that the layout as a whole differs.

After the restart, the new test checks what the existing one checks for the finished case. The scene is not finished, the submit-score button is hidden, "00:00:00@15,43" is drawn, the Center's time is zero within 1000 ms, and the Center is not finished. The clock check is the main one. With a stored time of 3,723,000 ms, a restart that forgot to reset the clock would leave the text at 01:02:03 or later, and the getPastTime delta of 1000 would catch it too.

Then it leaves and opens a second Player. It asserts the places equal the post-restart layout and the clock reads "00:00:00@15,43". This shows a mid-game restart is stored the same way a post-finish one is, rather than the old scattered layout and old time coming back.

I leave the listener check out of the new test. In the finished case the restart changes isFinished from true to false, so exactly one false is heard. From an unfinished game, whether the scene notifies on a set to the same value depends on how the property is implemented, and I would be guessing. Asserting either way would pin behaviour nobody has decided on.

The existing restart test also stops short at the second activity. It checks that the shuffled places are restored but not that the restart itself survives. I add three checks there: the second scene is not finished, its PastTime is zero within 1000 ms, and its submit-score button is hidden. The finished-game test already compares second.scene().PastTime with the Center's stored time, so reading the field this way follows existing use. I cast it to long like the existing getPastTime check, so the delta overload of assertEquals is chosen unambiguously. Without these checks, a restart that reshuffled but left the stored finished flag or old time for the next activity would go unnoticed.

Finally, the header comment says restart is chosen through the options menu. It stays true, and I extend it to say this happens both on a finished game and on one still being played. No check is dropped or loosened. The inline menu assertions survive inside the helper, and every existing assertion keeps its values. No new imports are needed, since RoboMenu, MenuItem, RuntimeEnvironment and the assert methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks what survives leaving the game. Two Player instances in one test share that test's
  * application, a Center, so the second activity restores what the first left. The stored clock is
- * set directly on the Center between them, and restart is chosen through the options menu.
+ * set directly on the Center between them, and restart is chosen through the options menu, both on
+ * a finished game and on one still being played.
  */
 package com.lanbedex.bestpuzzle;
 
@@ -44,6 +45,14 @@
 		assertEquals(before, places(second));
 		assertTrue(before.contains("1060.0,730.0,33.0"));
 		assertTrue(second.texts().toString(), second.texts().contains("01:02:03@15,43"));
+		assertFalse(second.scene().getIsFinished());
+		// The clock is the second text drawn. Unlike a finished game's, it goes on: two seconds later
+		// it no longer shows the restored time, but it is still drawn in the same place.
+		assertEquals("01:02:03@15,43", second.texts().get(1));
+		second.idle(2000);
+		String later = second.texts().get(1);
+		assertNotEquals("01:02:03@15,43", later);
+		assertTrue(later, later.endsWith("@15,43"));
 	}
 
 	@Test
@@ -76,12 +85,7 @@
 		scene.addOnIsFinishedChangedListener((sender, value) -> told.add(value));
 		List<String> solved = places(first);
 
-		RoboMenu menu = new RoboMenu(RuntimeEnvironment.getApplication());
-		// The activity builds the menu itself, and its first item must be Restart.
-		first.controller.get().onCreateOptionsMenu(menu);
-		MenuItem restart = menu.getItem(0);
-		assertEquals("Restart", restart.getTitle().toString());
-		first.controller.get().onOptionsItemSelected(restart);
+		restart(first);
 
 		List<String> shuffled = places(first);
 		// Each piece is compared with itself by list order, and every one must have moved or
@@ -100,6 +104,10 @@
 		Player second = new Player();
 		// The shuffled layout is stored too, so a new activity shows it.
 		assertEquals(shuffled, places(second));
+		// So is the restart itself: the new activity is not finished and its clock starts near zero.
+		assertFalse(second.scene().getIsFinished());
+		assertEquals(0L, (long)second.scene().PastTime, 1000);
+		assertFalse(second.scene().SubmitScoreButton.getVisibleOriginalValue());
 	}
 
 	@Test
@@ -108,6 +116,35 @@
 		center().setPastTimeToDefault();
 		List<String> texts = new Player().texts();
 		assertTrue(texts.toString(), texts.contains("00:00:00@15,43"));
+	}
+
+	@Test
+	public void restartWhilePlayingShufflesAgainAndZeroesTheClock() {
+		center().setPastTime(3723000L);
+		Player first = new Player();
+		assertFalse(first.scene().getIsFinished());
+		assertTrue(first.texts().toString(), first.texts().contains("01:02:03@15,43"));
+		List<String> before = places(first);
+
+		restart(first);
+
+		List<String> after = places(first);
+		// The same pieces are laid out again, and the layout as a whole is a new one. Single pieces
+		// are not compared, since a new shuffle may leave one near its old place.
+		assertEquals(before.size(), after.size());
+		assertNotEquals(before, after);
+		assertFalse(first.scene().getIsFinished());
+		assertFalse(first.scene().SubmitScoreButton.getVisibleOriginalValue());
+		assertTrue(first.texts().toString(), first.texts().contains("00:00:00@15,43"));
+		// The stored time must be back at zero, give or take a second for time passing.
+		assertEquals(0L, (long)center().getPastTime(), 1000);
+		assertFalse(center().getIsFinished());
+
+		first.leave();
+		Player second = new Player();
+		// A restart made mid-game is kept just like one made after finishing.
+		assertEquals(after, places(second));
+		assertTrue(second.texts().toString(), second.texts().contains("00:00:00@15,43"));
 	}
 
 	private static Center center() {
@@ -125,4 +162,16 @@
 		}
 		return places;
 	}
+
+	/**
+	 * Restarts through the options menu. The activity builds the menu itself, and its first item must
+	 * be Restart.
+	 */
+	private static void restart(Player player) {
+		RoboMenu menu = new RoboMenu(RuntimeEnvironment.getApplication());
+		player.controller.get().onCreateOptionsMenu(menu);
+		MenuItem item = menu.getItem(0);
+		assertEquals("Restart", item.getTitle().toString());
+		player.controller.get().onOptionsItemSelected(item);
+	}
 }
